The phone keyboard's P/W remapping is hard to read. The key codes appear as bare numbers (80 and 87) rather than the letters they stand for. onKey repeats the same commit call in three branches that differ only in the character. The mapping should read at a glance, with identical behaviour.

Today KEYCODE_PHONE_P and KEYCODE_PHONE_W are declared as 80 and 87. A reader has to know ASCII to see that these are the codes of 'P' and 'W'; only the Javadoc says so. In onKey, a non-function key goes through an if/else-if/else chain. Each branch calls mInputMethodService.getCurrentInputConnection().commitText(String.valueOf(...), 1), and the branches differ only in the character passed. So the real information, which key becomes which character, is spread across three nearly identical lines. String.valueOf(',') on a char literal adds more noise.

I want the mapping stated as data and the commit done once. Declaring the constants as 'P' and 'W' keeps their type int and their values 80 and 87, because a char literal widens to int. They also stay compile-time constants, so they can serve as switch case labels. Inside the non-function-key branch, a switch on code picks a char: ',' for KEYCODE_PHONE_P, ';' for KEYCODE_PHONE_W, and (char) code by default. A single commitText(String.valueOf(c), 1) follows. I could have kept the if-chain and only hoisted the commit, but a switch is the plain idiom for mapping discrete key codes. It also leaves room for further remapped keys without another else-if.

Behaviour must not move. The isFunctionKey guard stays around the whole block, so function keys still commit nothing and only reach super.onKey. super.onKey is still called afterwards for every code. The cursor argument stays 1. getCurrentInputConnection is still called exactly once per committed key, so a missing connection fails the same way as before. The comment about casting to char and 53 committing "5" remains true for the default branch.

Examples: code 80 commits "," now and after the change. Code 87 commits ";" in both versions. Code 53 hits the default case, is cast to '5' and commits "5", as it does today. A test should pin these three cases and one function key that commits nothing. The constants' numeric values are unchanged, so layouts in R.xml.phone_mode2 that emit 80 and 87 keep working.

@@ -25,12 +25,12 @@
     /**
      * The constant of "P" in Phone Mode Symbol keyboard.
      */
-    private static final int KEYCODE_PHONE_P = 80;
+    private static final int KEYCODE_PHONE_P = 'P';
 
     /**
      * The constant of "W" in Phone Mode Symbol keyboard.
      */
-    private static final int KEYCODE_PHONE_W = 87;
+    private static final int KEYCODE_PHONE_W = 'W';
     ZenvetiaSkbView mInputView;
     ZenvetiaSkb  mPhoneSkb;
 
@@ -105,13 +105,19 @@
         // a char, so 53 commits "5", and the cursor argument 1 puts the cursor after the inserted
         // text.
         if (!isFunctionKey(code)) {
-            if (code == KEYCODE_PHONE_P) {
-                mInputMethodService.getCurrentInputConnection().commitText(String.valueOf(','), 1);
-            } else if (code == KEYCODE_PHONE_W) {
-                mInputMethodService.getCurrentInputConnection().commitText(String.valueOf(';'), 1);
-            } else {
-                mInputMethodService.getCurrentInputConnection().commitText(String.valueOf((char) code), 1);
+            char c;
+            switch (code) {
+                case KEYCODE_PHONE_P:
+                    c = ',';
+                    break;
+                case KEYCODE_PHONE_W:
+                    c = ';';
+                    break;
+                default:
+                    c = (char) code;
+                    break;
             }
+            mInputMethodService.getCurrentInputConnection().commitText(String.valueOf(c), 1);
         }
         super.onKey(code, keyCodes);
     }
